A daily horoscope response can mix blocks of different periods, and the model offers no way to narrow it to one. Callers should be able to get just the blocks for a chosen period, with a missing group still distinguishable from an empty one.

DailyHoroscopeResponse holds four groups, and each block carries its own period, so one response can contain blocks for several periods at once. The class only exposes the raw lists. A screen that shows a single period therefore has to filter all four lists itself. It also has to remember that a component keeps its period on model, while the other blocks hold it directly, and that three of the groups are nullable.

I want a forPeriod function on the response that returns another DailyHoroscopeResponse. Four separate lookup functions would leave callers to combine the results, whereas a narrowed response fits anywhere a full one is accepted; HomePageHoroscope, for instance, has a dailyHoroscope field of this type. I prefer a function to a stored property because there is a TypeToken for this class, so it is probably read from or written to JSON, and a function adds no field to that shape. The constructor and its defaults stay as they are, so the existing toDomain mapping still compiles and builds the same object.

The main edge case is null. The three optional groups go through a safe call, so a null group stays null, while a group that is present but has no block for the period becomes an empty list. Take a response with components for periods A and B, one lunar calendar for B and null biorhythms. Today a caller reading components for A gets both components. With forPeriod(A), components holds only the A entry, lunarCalendars is empty and biorhythms is still null. The filter keeps the original order and leaves the source response unchanged.

Periods are compared with ==, which is right if HoroscopeType is an enum, as it probably is. The header comment says nothing here makes all blocks share one period, so it needs to limit that claim to the constructor. A test should pin down the mixed-period case for all four groups, the difference between null and empty, and the order of the remaining blocks.

@@ -3,8 +3,9 @@
  * calendars, biorhythms and key astrology events. Only components defaults to an empty list, while
  * the other three default to null, so callers must handle a missing group apart from an empty one.
  * Each block carries its own period, typed as HoroscopeType through the HoroscopePeriod alias, so
- * nothing here makes all blocks share one period. A component pairs a Type tag with an Item model,
- * and the code does not tie a tag to a matching Item class.
+ * nothing in the constructor makes all blocks share one period; forPeriod narrows a response to the
+ * blocks of a single one. A component pairs a Type tag with an Item model, and the code does not
+ * tie a tag to a matching Item class.
  */
 package genesis.nebula.model.horoscope
 
@@ -16,6 +17,17 @@
     val biorhythms: List<Biorhythm>? = null,
     val keyAstrologyEvents: List<KeyAstrologyEvent>? = null,
 ) {
+
+    /**
+     * Returns a new response with only the blocks of the given period, in their original order. A
+     * missing group stays null, while a present group without a block for the period becomes empty.
+     */
+    fun forPeriod(period: HoroscopePeriod): DailyHoroscopeResponse = DailyHoroscopeResponse(
+        components = components.filter { it.model.period == period },
+        lunarCalendars = lunarCalendars?.filter { it.period == period },
+        biorhythms = biorhythms?.filter { it.period == period },
+        keyAstrologyEvents = keyAstrologyEvents?.filter { it.period == period },
+    )
 
     /**
      * One lunar calendar block: the current-phase, transit, angle and illumination fields are
